Once a jack has been promoted for trump, the card can never go back to what it was dealt as. The left jack stays in its borrowed suit with rank 15, the right jack keeps rank 16, and their ids move with them. A card that went through a setter is also stuck. When the same deck is reused for the next hand, or trump is chosen again, these cards carry the old trump's state with them. Cards should be able to return to their dealt suit, value and id. Callers should also be able to ask whether a card still is as dealt.

Card keeps two sets of fields. The live pair, value and suit, is what play logic reads through getValue, getSuit, getIntValue, compareValue and compareSuit. cardId is derived from that pair. The second pair, resValue and resSuit, is set once in the constructor and only read afterwards, by getResourceId, getStringVal and getDbStringVal. The constructor comment says plainly that the setters and jack updates replace value and suit but never the res copies. So the class already holds a faithful record of how every card was dealt, yet nothing ever uses that record to undo a change.

That is a real gap in this class's job. updateRightJack turns a jack of value 11 into one of value 16. updateLeftJack does the same with 15 and also swaps the suit to the other suit of its colour. Both rewrite cardId, and both are one-way. Each guards on getIntValue being JACK, so once promoted a card cannot even be promoted again under a different trump. If trump is re-picked after a redeal, or the deck object is reused for the next hand, a former left jack of hearts still says diamonds and 15 and still has id 115. It will be treated as a diamond by compareSuit. The setters have the same problem on a smaller scale: once called, the original value or suit survives only in the res copies, and cardId no longer matches anything the card reports.

What I want is a way to put a card back exactly as it was dealt, plus a way to ask whether that is currently the case. Restoring means setting value back to resValue and suit back to resSuit. cardId must then be recomputed from them. Asking means checking that suit, value and cardId all agree with what the res copies would produce.

The id computation is the awkward part. Today the rule lives in the constructor as an if-else chain over the four suits. Spades, clubs and diamonds get their bases, and any other suit falls to the hearts base of 300. A restore needs exactly that rule again, and so does the check. Copying the chain a second and third time would give three places that must agree. I will lift the constructor's chain into one private static helper that takes a suit and a value and returns the id. The constructor, the restore and the check all call it. The helper keeps the constructor's hearts fallback unchanged, so every card built today gets the same id it gets now.

I considered making updateRightJack and updateLeftJack use the helper too, since they carry near-identical chains. I am leaving them alone. Their chains have no final else, so for a suit outside the four, cardId is left untouched rather than pushed to the hearts base. Routing them through the helper would quietly change that behaviour. The point of this work is restoring, not reshaping promotion, so those bodies stay as they are. Only their doc comments gain a note that the promotion can now be undone.

Restore takes the res copies as they are and puts them back into value and suit. After a restore, value and resValue are the same object again, just as straight after construction. Nothing else in the class mutates a CardValue in place, so sharing the reference is no worse than what the constructor already does. A card that was never touched goes through the same assignments and gets the same id back, so calling restore on it is harmless. That matters because callers will probably want to restore every card in a deck without first checking which ones were jacks.

Take the hearts jack. Built from HEARTS and JACK, it has id 311. After updateLeftJack its suit is DIAMONDS, its value is 15 and its id is 115. Today that is permanent. The new check reports false, and after restore the card is HEARTS, value 11 and id 311 again, and the check reports true. The spades jack under spades trump goes from 211 to 216 with updateRightJack. Restore brings it back to 211 with suit unchanged. A nine of diamonds that was never promoted sits at 109 before and after, and the check is true throughout.

The check compares three things. It uses suit against resSuit through CardSuit.equals, which compares the short letters. It compares value against resValue by integer value rather than by reference, since the setters install new CardValue objects. Last, it compares cardId against the helper's id for the res copies. Checking the id as well catches a case the other two miss. setValue followed by a setValue back to the original number leaves everything consistent. But updateRightJack alters cardId together with value, so for a promoted jack value and id both differ. I want the check to mean "every observable part is as dealt", and including the id costs nothing.

One consequence falls on callers, not on this class. equals compares only card ids, and a hand probably keys its map by getCardId. So restoring a card while it sits inside such a map leaves it under a stale key. That was already true of promotion, which also changes the id of a card held in a hand. The right moment to restore is when cards are gathered back before a deal, not mid-trick. I will say in the doc comment that the id is rebuilt, so that this is visible to anyone reading the method.

Nothing that callers use today changes. The constructor still assigns the same cardId for every suit, including the hearts fallback. getResourceId, getStringVal and getDbStringVal still read only the res copies, which are never written. equals and compareTo are untouched. A lookup that builds a fresh spades jack and uses indexOf to find it in a list still compares ids the same way. The jack updates behave exactly as before, and the suit base constants keep their values. The new public methods are additions only.

Several comments need mending so they stay true. The class header says value, suit and cardId can later change through the setters and jack updates. It should now add that they can be put back. The constructor comment about the res copies gains the reason they are kept. The setter comments say cardId and the res copies keep their old values. That stays true, but they should point at restore as the way back. The two jack methods' comments get the same pointer.

A test should pin down the round trips with concrete ids. A hearts jack goes through updateLeftJack and then restore, and should end as HEARTS, getIntValue 11 and getCardId equal to HEARTS_ID plus 11. A clubs jack goes through updateRightJack and restore and ends at CLUBS_ID plus 11. A non-jack card should report as dealt before and after restore with an unchanged id. After setSuit to another suit the check should report false, and after restore it should report true. getStringVal and getDbStringVal should return identical text across all of these steps, which confirms the res copies were never disturbed.

A further test worth having ties restore to promotion's one-way guard. After restore, a second updateLeftJack on the same card should promote it again under the new trump colour. This shows that the card is truly back to a plain jack with value 11, rather than only looking like one.

@@ -3,8 +3,9 @@
  * per-suit base of 100, 200, 300 or 400; equals compares only this id. The resValue and resSuit
  * copies are set once at construction and drive the drawable and both text forms. Value, suit and
  * cardId can later change through the setters or through the jack updates that give the trump
- * jacks ranks 16 and 15. Ordering goes through CardValue.compareTo, which places higher values
- * first.
+ * jacks ranks 16 and 15; restoreDealt puts all three back from the res copies, and isAsDealt
+ * tells whether they still match them. Ordering goes through CardValue.compareTo, which places
+ * higher values first.
  */
 package com.wellerel.euchrelib.model;
 
@@ -66,31 +67,14 @@
     public Card(CardSuit suit, CardValue value)
     {
         // The res copies start as the same objects as value and suit; the setters and jack updates
-        // later replace value and suit but never these.
+        // later replace value and suit but never these, so restoreDealt can always go back to them.
         this.value = value;
         this.suit = suit;
 
         this.resValue = value;
         this.resSuit = suit;
 
-        // Any suit that is not spades, clubs or diamonds falls to the hearts base.
-        if(suit.equals(CardSuit.SPADES))
-        {
-            cardId = SPADES_ID + value.getValue();
-        }
-
-        else if(suit.equals(CardSuit.CLUBS))
-        {
-            cardId = CLUBS_ID + value.getValue();
-        }
-        else if(suit.equals(CardSuit.DIAMONDS))
-        {
-            cardId = DIAMONDS_ID + value.getValue();
-        }
-        else 
-        {
-            cardId = HEARTS_ID + value.getValue();
-        }
+        cardId = buildCardId(suit, value);
     }
 
     public CardValue getValue()
@@ -105,7 +89,7 @@
 
     /**
      * Changes only the value; cardId, resValue and resSuit keep their old values, so equals and
-     * the image are unaffected.
+     * the image are unaffected. restoreDealt puts the dealt value back.
      */
     public void setValue(CardValue value)
     {
@@ -113,7 +97,8 @@
     }
 
     /**
-     * Changes only the suit; cardId and resSuit are left as they were.
+     * Changes only the suit; cardId and resSuit are left as they were. restoreDealt puts the
+     * dealt suit back.
      */
     public void setSuit(CardSuit suit)
     {
@@ -150,7 +135,8 @@
 
     /**
      * If the card is a jack, its value and cardId are updated
-     * to the value of the right jack; the suit stays the same
+     * to the value of the right jack; the suit stays the same.
+     * restoreDealt turns it back into the dealt jack.
      */
     public void updateRightJack()
     {
@@ -184,7 +170,8 @@
     /**
      * If the card is a jack, its suit is switched to the other suit of
      * the same colour and its value and cardId are updated to the value
-     * of the left jack
+     * of the left jack. restoreDealt turns it back into the dealt jack
+     * of its dealt suit.
      */
     public void updateLeftJack()
     {
@@ -214,6 +201,60 @@
                 this.suit = CardSuit.SPADES;
                 this.cardId = SPADES_ID + this.value.getValue();
             }
+        }
+    }
+
+    /**
+     * Puts the card back to the suit and value it was dealt with, undoing any jack update or
+     * setter call, and rebuilds cardId from them. A card that was never changed keeps the same
+     * suit, value and id. Since cardId may change, a card should not be restored while it is
+     * stored under its id.
+     */
+    public void restoreDealt()
+    {
+        this.value = this.resValue;
+        this.suit = this.resSuit;
+        this.cardId = buildCardId(this.resSuit, this.resValue);
+    }
+
+    /**
+     * True when the card still has the suit, value and card id it was dealt with; false after a
+     * jack update or a setter has changed any of them.
+     *
+     * @return boolean
+     */
+    public boolean isAsDealt()
+    {
+        return this.suit.equals(this.resSuit)
+            && this.value.getValue() == this.resValue.getValue()
+            && this.cardId == buildCardId(this.resSuit, this.resValue);
+    }
+
+    /**
+     * Works out the card id for a suit and value by adding the value to the suit's base.
+     * Any suit that is not spades, clubs or diamonds falls to the hearts base.
+     *
+     * @param suit CardSuit
+     * @param value CardValue
+     * @return int
+     */
+    private static int buildCardId(CardSuit suit, CardValue value)
+    {
+        if(suit.equals(CardSuit.SPADES))
+        {
+            return SPADES_ID + value.getValue();
+        }
+        else if(suit.equals(CardSuit.CLUBS))
+        {
+            return CLUBS_ID + value.getValue();
+        }
+        else if(suit.equals(CardSuit.DIAMONDS))
+        {
+            return DIAMONDS_ID + value.getValue();
+        }
+        else
+        {
+            return HEARTS_ID + value.getValue();
         }
     }
 
